Each step of the setup for the two trigger radios, double tap and long press, is written out twice on the delayed turn-off screen. This covers the checked-change listener, the TalkBack click handling and the accessibility checked state. The copies differ only in which radio they name, so a correction to one can easily miss the other and leave the two options behaving differently for TalkBack users. We want the setup stated once and applied to both radios. Selection, TalkBack behaviour and announcements must stay exactly as they are now, for touch users as well.

In initView, mBinding.doubleTap and mBinding.longPress each receive triggerListener and then a click listener. Each click listener checks isTalkBackEnabled(this) and, when that is true, calls triggerListener.onCheckedChanged with the radio, the negation of its isChecked value, and true for fromUser. In configureForAccessibility the pair appears again: each radio gets defaultDelegate() with a checkedState lambda that compares rgTrigger.checkedRadioButtonId with that radio's own id. Nothing differs between the copies except the view they name.

The weakness is that the view name occurs several times within each copy. In the click handler, the radio that owns the listener, the radio passed to the callback and the radio whose isChecked is negated are three separate mentions that must agree. A slip in one of them would still compile, and it would only show up with TalkBack enabled. The copies have already drifted slightly: the comment explaining why fromUser is true stands only on the double-tap handler, although the same reason applies to long press.

I move the initView part into a private function, setUpTriggerRadio, which takes a TPRadioButton. Every mention of the view then goes through a single parameter, so the mentions cannot disagree. The type is natural because triggerListener already implements TPRadioButton.OnCheckedChangeListener. Both comments move into the function, where they now cover both radios.

Two methods need to visit the same radios, so I also add a triggerRadios property that lists doubleTap and then longPress. Two direct calls to the helper would be enough for initView alone, but configureForAccessibility would still have to name the pair separately. With the shared list, the set of radios that get click handling and the set that get a checked state are the same by construction. The order in the list matches the present order in both methods.

The property has a getter rather than an initial value. An initializer would run while the activity is being constructed, when mBinding is probably not set yet. A lazy value would avoid that, but it would hold on to the first views it saw. Building a two-element list each time initView or configureForAccessibility runs costs next to nothing, and the getter always reads the current mBinding.

I considered folding the accessibility delegate into setUpTriggerRadio too, which would leave a single loop. That would move the delegate setup from configureForAccessibility into initView, and so change when it happens relative to super.configureForAccessibility(). I keep the two steps in their own methods for that reason. The rlSwitch click listener that follows the radios also carries the TalkBack comment, but that row is not a trigger radio, so it stays as it is.

Take a TalkBack click on longPress while its isChecked is false. The present lines call onCheckedChanged with mBinding.longPress, true and true. The new lines call it with radio, which is the same view, then !radio.isChecked, which is true, and true. If isChecked is already true at that moment, both versions pass false as the second argument, because the value is read inside the click lambda and not at setup. With TalkBack disabled, both versions do nothing in the click listener. For announcements, when checkedRadioButtonId equals the id of longPress, the lambda for longPress gives true and the one for doubleTap gives false, before and after. One small difference is that the lambdas capture the radio itself instead of going through mBinding on each call. That matters only if mBinding were replaced while the old views are still in use, which is unlikely.

A test should pin down both radios rather than one: with TalkBack enabled, a click on each must report that same radio with fromUser true, and each radio's checked state must follow rgTrigger. A TalkBack-disabled case should confirm that the click listener makes no extra callback. WiFiSwitchSettingsKasaStyleActivity opens this screen by its class only, and both additions are private, so nothing changes for it.

@@ -105,26 +105,7 @@
         // A missing or zero time falls back to 5 seconds, e.g. 0 gives 5 and 30 stays 30; bindInfo
         // sets this again when the info arrives.
         delayTime = delayActionInfo?.time.takeIf { it != 0 } ?: 5
-        mBinding.doubleTap.setOnCheckedChangeListener(triggerListener)
-        mBinding.doubleTap.setOnClickListener {
-            // When TalkBack is enabled, the selection is switched here on click.
-            if (isTalkBackEnabled(this)) {
-                // fromUser is passed as true so the listener records the trigger, as a touch
-                // selection would.
-                triggerListener.onCheckedChanged(
-                    mBinding.doubleTap, !mBinding.doubleTap.isChecked, true,
-                )
-            }
-        }
-        mBinding.longPress.setOnCheckedChangeListener(triggerListener)
-        mBinding.longPress.setOnClickListener {
-            // When TalkBack is enabled, the selection is switched here on click.
-            if (isTalkBackEnabled(this)) {
-                triggerListener.onCheckedChanged(
-                    mBinding.longPress, !mBinding.longPress.isChecked, true
-                )
-            }
-        }
+        triggerRadios.forEach { setUpTriggerRadio(it) }
 
         mBinding.rlSwitch.setOnClickListener {
             // When TalkBack is enabled, the switch is toggled here on click.
@@ -135,6 +116,18 @@
             }
         }
 
+    }
+
+    private fun setUpTriggerRadio(radio: TPRadioButton) {
+        radio.setOnCheckedChangeListener(triggerListener)
+        radio.setOnClickListener {
+            // When TalkBack is enabled, the selection is switched here on click.
+            if (isTalkBackEnabled(this)) {
+                // fromUser is passed as true so the listener records the trigger, as a touch
+                // selection would.
+                triggerListener.onCheckedChanged(radio, !radio.isChecked, true)
+            }
+        }
     }
 
     override fun configureForAccessibility() {
@@ -150,14 +143,12 @@
             .withClassName(NumberPicker::class.java.name)
         mBinding.header.defaultDelegate()
             .asHeading()
-        mBinding.doubleTap.defaultDelegate()
-            .checkedState {
-                mBinding.rgTrigger.checkedRadioButtonId == mBinding.doubleTap.id
-            }
-        mBinding.longPress.defaultDelegate()
-            .checkedState {
-                mBinding.rgTrigger.checkedRadioButtonId == mBinding.longPress.id
-            }
+        triggerRadios.forEach { radio ->
+            radio.defaultDelegate()
+                .checkedState {
+                    mBinding.rgTrigger.checkedRadioButtonId == radio.id
+                }
+        }
     }
 
     private fun buildActionInfo(): DelayActionInfoBean {
@@ -202,6 +193,11 @@
      * buildActionInfo.
      */
     private var delayTime: Int = 5
+
+    /** The radios that choose the trigger; read from mBinding on each access. */
+    private val triggerRadios: List<TPRadioButton>
+        get() = listOf(mBinding.doubleTap, mBinding.longPress)
+
     private val triggerListener = object : TPRadioButton.OnCheckedChangeListener {
         override fun onCheckedChanged(
             buttonView: CompoundButton?, isChecked: Boolean, fromUser: Boolean
